The app has no way to give NabDeviceAgentsManager a new push token; only a token already saved when the object is built can reach the server. Add a public call that takes one, saves it before sending, and says whether the server has it or it still waits for a device agent. A token arriving during another request must not be lost. Tokens differing only in letter case are different tokens. A token sent at creation must be remembered as accepted, a recreated agent should get the last known token, and an agent found by device id should get a waiting token at once. What manageDeviceAgent returns or throws must not change.

The class promises to keep the push token of the device agent in step with the server, but its only public operation is manageDeviceAgent. The code that sends a token, updateDeviceAgent, is private, and it is called with the manager's own pushToken field. So a token that the push service renews while the app is running has no entrance here. NabRestApiManager builds the manager and calls manageDeviceAgent, and nothing in that exchange carries a token.

The first need is therefore a public method that takes a token. The order of work inside it matters. Today the token is written to preferences in the finally block, after the request has been tried, and if the process dies during the request a token that only exists in the parameter is gone. I save the token as waiting first and talk to the server second. A failure then needs no special handling, because the saved state already says that the token has still to be delivered.

The second need is about locks. The present lock object is held for the whole of updateDeviceAgent, including the server call, while createDeviceAgent reads and clears pushToken without taking it at all. That is harmless as long as nobody can bring a new token, but it stops being harmless once there is a public entrance. If a token arrives between building the creation request and the line that sets pushToken to null, it is wiped although it was never sent.

I could make the new method synchronized on the instance and leave it there. It would be correct in memory, but a caller with a fresh token would wait behind a slow registration before the token was even saved. I prefer to split the roles: the instance lock serialises server calls, and the small lock guards only the two token fields and their saved copies. The small lock is never held during a request, and it is always taken after the instance lock or alone, so the two cannot deadlock each other.

With that split, a success handler may not clear the waiting token blindly. It has to compare the token the server accepted with the token that is waiting now, and clear only when they are equal. Say "t1" is being sent when "t2" is handed over. The request for "t1" ends, addressToken becomes "t1", and "t2" stays waiting. The caller that brought "t2" is queued on the instance lock and sends it next.

The shortcut for a known token also belongs in the sender and not at the entrance. If the new method dropped a token because it equals addressToken, it could do so while a different token was in flight, and the server would end up with the wrong one. Storing always, and comparing only once the instance lock is held, avoids this. An older token left waiting is also replaced when the app hands over the one the server already has.

The comparison itself needs a correction. The present condition uses equalsIgnoreCase, yet push tokens are opaque strings in which case is significant. With addressToken "aB3x" and a waiting token "Ab3x", the present code takes the else branch, writes a log message and never sends anything. With equals, the two differ, the request goes out, and afterwards addressToken is "Ab3x" and nothing is waiting. An exact match still causes no request, and it now also clears the waiting copy, which today would stay in preferences.

Creation has a gap of its own. The waiting token goes into the creation request and is then cleared, but addressToken is not touched. Take addressToken "t1" and waiting token "t2": after a successful creation the present code still holds "t1" as the token the server has, although the new agent was created with "t2". If "t1" were handed over later it would be skipped as known. Recording the token that was actually sent makes addressToken "t2", and the same shared helper clears the waiting copy.

The opposite case is a device that has to be registered again with nothing waiting. Its addressToken is, for example, "t1" and pushToken is null, so the present request carries null and the fresh agent cannot be reached by push. With the exact-match shortcut, handing over "t1" again would not help either, since it counts as already accepted. So creation takes the waiting token if there is one and otherwise falls back to addressToken. When neither exists the request carries no token, as today, and nothing is marked as accepted.

An agent found by searching the list for the device id is the remaining path. The code saves its URL and reports success, but a waiting token is sent only by the next call, through the direct lookup. I send it right after the URL is saved. That request can fail, and today this path returns true at that point, so I catch NabApiException there, log it and keep the result. The token is still saved, and the next call tries again. The direct lookup keeps letting the exception through, because that is what manageDeviceAgent already does there.

I leave the ALREADY_EXIST branch as it is in behaviour. It reports success without knowing the agent's URL, so there is no address to send a token to. The token stays saved and goes out when a later call finds the agent by device id. Looking the agent up again inside the catch block would add a request right after a search that has probably just failed to find it, so only the comment there needs to mention the token.

The answer of the new method has three outcomes. True means the server has accepted a token or already had this one. False means there is no agent URL yet and the token waits for registration, or the given token was empty and was ignored. A failed request comes out as NabApiException, like elsewhere in the class. I do not let the method register the device by itself, since the caller decides when registration happens, and a token that waits is picked up by manageDeviceAgent anyway.

The preference keys and their meaning do not change: one holds the last accepted token, the other the one still waiting. Saved data from an installed app can be read as it is, and the requests use the same constructors and service calls. One thing I leave alone is an agent found by device id whose token on the server differs from addressToken. The code does not inspect the token of the agent it receives, and doing so would be a separate decision.

Tests should pin down the states with a fake service and a fake preference store. A token given without an agent URL returns false and is saved; the next creation carries it and records it as accepted. A failing update throws and leaves the token saved. A token differing only in case is sent, and an identical one is not. A token handed over from inside the fake's creation call must still be waiting after creation succeeds. Finally, a list match whose token update fails must still make manageDeviceAgent return true.

@@ -15,6 +15,9 @@
 /**
  * Finds or registers this device's agent on the server and keeps its push token in step,
  * persisting tokens through NabApiUrlsManager preferences.
+ * <p>
+ * A token given to {@link #updatePushToken(String)} is saved as waiting before anything is sent, and
+ * stops waiting only when the server has accepted it or a newer token replaces it.
  */
 public final class NabDeviceAgentsManager {
 
@@ -39,8 +42,9 @@
     private String pushToken;
 
     /**
-     * Guards only token updates; manageDeviceAgent locks on the instance instead, so the two locks
-     * are independent.
+     * Guards addressToken and pushToken together with their saved copies. It is never held during a
+     * server call, so a new token can be saved while a request is running. Server calls are
+     * serialised by the instance lock, which is never requested while this one is held.
      */
     private final Object lock = new Object();
 
@@ -72,7 +76,7 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     /**
-     * Manage NAB device agent. Create device agent if needed.
+     * Manage NAB device agent. Create device agent if needed, and send it the waiting push token.
      *
      * @return true if the device is registered.
      * @throws NabApiException the nab api exception
@@ -80,7 +84,7 @@
     public final boolean manageDeviceAgent() throws NabApiException {
         logger.d(LOG_TAG, "manageDeviceAgent");
         // Serialises the check-then-create sequence so concurrent callers cannot both register an
-        // agent.
+        // agent. updatePushToken sends under the same lock, so it never overlaps a registration.
         synchronized (this) {
             if (isDeviceAgentExist()) {
                 logger.d(LOG_TAG, "manageDeviceAgent - device agent already created");
@@ -89,6 +93,32 @@
                 logger.d(LOG_TAG, "manageDeviceAgent - create device agent");
                 return createDeviceAgent();
             }
+        }
+    }
+
+    /**
+     * Take a new push token for this device and send it to the server if the device agent is known.
+     * The token is saved first: if it cannot be sent now, the next call to this method or to
+     * manageDeviceAgent tries again.
+     *
+     * @param newPushToken the token given by the push service, ignored if empty.
+     * @return true if the server has the token, false if it was empty or waits for a device agent.
+     * @throws NabApiException the nab api exception, the token stays saved in this case
+     */
+    public final boolean updatePushToken(String newPushToken) throws NabApiException {
+        logger.d(LOG_TAG, "updatePushToken");
+        if (TextUtils.isEmpty(newPushToken)) {
+            logger.d(LOG_TAG, "updatePushToken - push token is empty");
+            return false;
+        }
+        // Saved even when it equals the address token: another token may be on its way to the
+        // server right now, so the comparison has to wait for the instance lock.
+        synchronized (lock) {
+            pushToken = newPushToken;
+            urlsManager.savePref(URL_DEVICE_AGENT_PUSH_TOKEN, pushToken);
+        }
+        synchronized (this) {
+            return sendPendingPushToken();
         }
     }
 
@@ -115,6 +145,13 @@
             }
             // Saving the found agent's URI lets the next call take the cheaper direct lookup.
             urlsManager.setSelectedDeviceAgentUrl(deviceAgentOnServer.getUri());
+            try {
+                sendPendingPushToken();
+            } catch (NabApiException exception) {
+                // The agent is found, so the device is registered whatever happens to the token,
+                // which stays saved for the next call.
+                logger.e(LOG_TAG, "isDeviceAgentExist push token not sent: ", exception);
+            }
         }
         return true;
     }
@@ -158,10 +195,8 @@
             //refresh the data of this device agent from the server
             DeviceAgent deviceAgent = apiService.getDeviceAgent(urlsManager.getSelectedDeviceAgentUrl());
             if (deviceAgent != null) {
-                // the device agent exists, so send a pending push token if there is one
-                if (!TextUtils.isEmpty(pushToken)) {
-                    updateDeviceAgent(pushToken);
-                }
+                // the device agent exists, so send the waiting push token if there is one
+                sendPendingPushToken();
                 deviceAgentExist = true;
             } else {
                 logger.d(LOG_TAG, "isDeviceAgentExistOnServer deviceAgent is null");
@@ -186,17 +221,17 @@
         try {
             String xVoxKey = DeviceTools.getXVoxKey(context, logger);
             String msisdn = apiService.getMsisdn(urlsManager.getDmServiceUrl(), xVoxKey);
-            // The pending push token goes in the creation request, so it is cleared below once
+            // The push token goes in the creation request, so it is marked as accepted below once
             // creation succeeds.
-            DeviceAgent deviceAgent = new DeviceAgent(context.getPackageName(), msisdn, deviceId, pushToken);
+            String sentToken = getPushTokenForCreation();
+            DeviceAgent deviceAgent = new DeviceAgent(context.getPackageName(), msisdn, deviceId, sentToken);
             DeviceAgentRequest agentRequestFirst = new DeviceAgentRequest(deviceAgent);
             selectedDevicAgentUrl = apiService.createDeviceAgent(urlsManager.getDeviceAgentUrl(), agentRequestFirst);
             if (!TextUtils.isEmpty(selectedDevicAgentUrl)) {
                 logger.d(LOG_TAG, "createDeviceAgent - device agent created");
-                //reset push code
-                pushToken = null;
-                // Saving null removes the stored push token key.
-                urlsManager.savePref(URL_DEVICE_AGENT_PUSH_TOKEN, pushToken);
+                if (!TextUtils.isEmpty(sentToken)) {
+                    markPushTokenAccepted(sentToken);
+                }
                 urlsManager.setSelectedDeviceAgentUrl(selectedDevicAgentUrl);
 
             } else {
@@ -205,7 +240,7 @@
         } catch (NabApiException exception) {
             logger.e(LOG_TAG, "createDeviceAgent NabApiException: ", exception);
             // An existing agent counts as success, but no agent URL is saved, so the next call
-            // must find it by device id.
+            // must find it by device id. A waiting push token stays saved until then.
             if (exception.getErrorType() == NabApiException.ALREADY_EXIST) {
                 logger.d(LOG_TAG, "createDeviceAgent - device agent already created");
             } else {
@@ -220,44 +255,65 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     /**
-     * Update device agent with push token (code).
-     *
-     * @throws NabApiException the nab api exception
-     */
-    private void updateDeviceAgent(String pushCode) throws NabApiException {
-        logger.d(LOG_TAG, "updateDeviceAgent");
+     * Send the waiting push token, if there is one, to the selected device agent. The caller must
+     * hold the instance lock.
+     *
+     * @return true if nothing is left to send, false if no device agent is known yet.
+     * @throws NabApiException the nab api exception
+     */
+    private boolean sendPendingPushToken() throws NabApiException {
+        logger.d(LOG_TAG, "sendPendingPushToken");
+        String tokenToSend;
         synchronized (lock) {
-            //if the push code is already the known address token don't send the request again.
-            //when the request failed last time the push code is persisted so it is attempted again.
-            boolean isOk = false;
-            // Skips the request when the token matches the one the server already has, compared
-            // case-insensitively, or is empty.
-            if (!TextUtils.isEmpty(pushCode) && !pushCode.equalsIgnoreCase(addressToken)) {
-                try {
-                    //if we have a device agent uri push the new token to it
-                    if (urlsManager.hasSelectedDeviceAgentUrl()) {
-                        DeviceAgent deviceAgentToUpdate = new DeviceAgent(pushCode);
-                        DeviceAgentRequest agentRequest = new DeviceAgentRequest(deviceAgentToUpdate);
-                        apiService.updateDeviceAgent(urlsManager.getSelectedDeviceAgentUrl(), agentRequest);
-                        // With no selected agent URL, isOk stays false and the token is kept as
-                        // pending for the next attempt.
-                        isOk = true;
-                    }
-                } finally {
-                    if (isOk) {
-                        logger.d(LOG_TAG, "updateDeviceAgent succeed");
-                        addressToken = pushCode;
-                        urlsManager.savePref(URL_DEVICE_AGENT_ADDRESS_TOKEN, addressToken);
-                        pushToken = null;
-                        urlsManager.savePref(URL_DEVICE_AGENT_PUSH_TOKEN, pushToken);
-                    } else {
-                        logger.d(LOG_TAG, "updateDeviceAgent failed, we persist push token");
-                        pushToken = pushCode;
-                        urlsManager.savePref(URL_DEVICE_AGENT_PUSH_TOKEN, pushToken);
-                    }
-                }
-            } else {
-                logger.d(LOG_TAG, "updateDeviceAgent - push token: %s or this push token already on server", pushCode);
+            tokenToSend = pushToken;
+            if (TextUtils.isEmpty(tokenToSend)) {
+                return true;
+            }
+            // Push tokens are case-sensitive, so only an exact match is already on the server.
+            if (tokenToSend.equals(addressToken)) {
+                logger.d(LOG_TAG, "sendPendingPushToken - push token already on server");
+                markPushTokenAccepted(tokenToSend);
+                return true;
+            }
+        }
+        if (!urlsManager.hasSelectedDeviceAgentUrl()) {
+            logger.d(LOG_TAG, "sendPendingPushToken - no device agent url, push token stays saved");
+            return false;
+        }
+        // If the request fails the exception leaves the token saved as waiting.
+        DeviceAgentRequest agentRequest = new DeviceAgentRequest(new DeviceAgent(tokenToSend));
+        apiService.updateDeviceAgent(urlsManager.getSelectedDeviceAgentUrl(), agentRequest);
+        logger.d(LOG_TAG, "sendPendingPushToken succeed");
+        markPushTokenAccepted(tokenToSend);
+        return true;
+    }
+
+    /**
+     * Get the push token for a new device agent: the waiting one, or else the last one accepted by
+     * the server, since a new agent does not know it.
+     *
+     * @return the push token, empty or null if none is known.
+     */
+    private String getPushTokenForCreation() {
+        synchronized (lock) {
+            return TextUtils.isEmpty(pushToken) ? addressToken : pushToken;
+        }
+    }
+
+    /**
+     * Remember the push token accepted by the server.
+     *
+     * @param acceptedToken the push token the server has.
+     */
+    private void markPushTokenAccepted(String acceptedToken) {
+        synchronized (lock) {
+            addressToken = acceptedToken;
+            urlsManager.savePref(URL_DEVICE_AGENT_ADDRESS_TOKEN, addressToken);
+            // A newer token may have arrived during the request; that one must keep waiting.
+            if (acceptedToken.equals(pushToken)) {
+                pushToken = null;
+                // Saving null removes the stored push token key.
+                urlsManager.savePref(URL_DEVICE_AGENT_PUSH_TOKEN, pushToken);
             }
         }
     }
